The teacher-hours list cannot search itself. The adapter only shows whatever array it is handed, so every screen must build its own filtered list, and the adapter keeps no full list to go back to. Someone looking for a teacher should be able to type part of a name or a subject and see only the matching cards, with case and accents ignored, so "fisica" finds "Física". Several words should all have to match, and clearing the text should bring back the whole list. The existing way of passing in a ready-made filtered list must keep working.

Today the adapter holds one `JsonArray`, `items`, which is exactly what it draws. `setFilter` copies the passed array into a fresh `JsonArray` and calls `notifyDataSetChanged`. That is the only way to narrow the list, and it leaves all the work to the caller. The calling activity probably keeps its own `listaDocentes`, builds a `filter` array from the query, and passes it in. The adapter never learns what the full list was. So restoring it depends on the caller still holding the original array. Matching rules also live outside the class that knows which keys a teacher card shows: "docente" and "materia".

That split is the weakness. The keys are read in `onBindViewHolder`, and searching should match what the user sees on the card: the name and the subject. Spanish names and subjects carry accents. "Física", "Pérez" and "José" are what a user will be looking for. A plain case-sensitive or accent-sensitive `contains` misses "fisica" against "Física", and people rarely type accents in a search box on a phone.

I want the adapter to keep its own full list, copied at construction. A new public `filtrar(String)` will run over that full list every time, never over the previous result. Typing "fis" and then "fisi" then works, and so does deleting back to "f", without losing rows. The result goes through the existing `setFilter`. That keeps the redraw path in one place: a new array is built, `items` is replaced, and `notifyDataSetChanged` runs. `setFilter` itself stays as it is and does not touch the full list. A caller that passes its own filtered array gets exactly what it gets today. The activity's `setFilter(listaDocentes)` right after construction and its later `setFilter(filter)` keep their meaning.

I could have made `setFilter` also overwrite the full list. That would break the model, because the activity passes narrowed arrays to `setFilter`, and after one such call the "full" list would be the narrowed one. Instead I add `setLista(JsonArray)`. It replaces the full list with a copy and reapplies the last query, so a reload while the user has text typed keeps the view consistent. The activity builds a new adapter on each load anyway, so it does not need this method today. It is there so the search state does not go stale for whoever reloads in place.

The matching works like this. The query is trimmed. Accents are stripped with `Normalizer` in NFD form, followed by removing `\p{M}` marks. The result is lowercased with `Locale.ROOT`, so the Turkish-locale dotless i cannot change results. Then it is split on whitespace. The searchable text for a teacher is the name and the subject, joined with a space and normalised the same way. Every query word must appear somewhere in that text. Requiring all words lets "perez fis" narrow to one row, where requiring any word would widen the result as the user types more.

Edge cases. A null or blank query sets `consulta` to "" and shows every object in the full list. Trimming a non-empty query leaves no leading empty token from the split. The body of `onBindViewHolder` is unchanged, and it still requires "docente": a missing key still throws while binding, as before. But the matcher reads both keys through a small helper that treats a missing key or a JSON null as "". Searching therefore never throws on a teacher without a subject; a teacher without a name simply fails to match unless the query hits the subject. Elements of the full list that are not JSON objects are skipped by the search. They could never be bound anyway, since binding calls `getAsJsonObject`. The element objects themselves stay shared between the full list and the shown list, the same as `setFilter` already documents.

Take a full list of three objects: "Ana Pérez" with "Física", "Luis Gómez" with "Química", and "José Ruiz" with no "materia". Today the adapter has no way to answer "fisica" by itself. The caller must compute the subset, and a naive comparison against "Física" finds nothing. With the new lines, `filtrar("fisica")` normalises the query to "fisica". It compares that with "ana perez fisica", "luis gomez quimica" and "jose ruiz ", and shows one card, so `getItemCount` returns 1. `filtrar("JOSE")` gives "jose", matches only the third teacher, and that card's subject line stays blank. `filtrar("perez quim")` requires both words, and no single teacher has both, so the list is empty with `getItemCount` 0. `filtrar("")` restores all three.

Beyond the new methods, the constructor must fill the full list. Copying into a new `JsonArray` there mirrors what `setFilter` does. Later changes to the caller's array then do not leak into searches, just as they do not leak into the shown list today once `setFilter` has run. I need a `consulta` field, initialised to "", that remembers the last query for `setLista`. The imports gain `JsonElement`, `java.text.Normalizer` and `java.util.Locale`. All are in Gson or the standard library, which the file already relies on, and `Normalizer` has been on Android for a long time. The file's header comment and the class Javadoc describe the adapter's job, so they need a sentence about the built-in search. The existing `setFilter` comments remain true.

Things I deliberately leave alone: the constant index 1 in `onClick`, the `tipo` field, the listener contract and the card layout ids. None of them concern searching, and changing them would alter what the listener receives today.

A test should pin down several things. Accent- and case-insensitive matching on both name and subject. That all words must match. That an empty or null query shows everything. That a second query runs against the full list and not the previous result: "fis" then "qui" must find "Química". That `setFilter` with an external array leaves the full list intact, so a following `filtrar("")` shows all original teachers. And that `setLista` reapplies the current query to the new data.

@@ -1,7 +1,8 @@
 /*
  * Binds each teacher JSON object to a card with a fixed teacher image, the name and an optional
  * subject line, and hands a tapped card's object to the listener. setFilter swaps in a new list,
- * so the list shown can be narrowed and restored while the same adapter stays attached.
+ * so the list shown can be narrowed and restored while the same adapter stays attached. filtrar
+ * narrows it by itself, always searching the full list the adapter was built with.
  */
 package com.valnovex.root.appacademico.adaptador;
 
@@ -14,21 +15,30 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnovex.root.appacademico.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Lists the teachers whose parent-attention hours can be opened, one card per "docentes" item
- * ("docente", "materia"). A tap passes the whole item to the listener.
+ * ("docente", "materia"). A tap passes the whole item to the listener. The cards can be searched
+ * by name or subject, ignoring case and accents.
  */
 public class RecyclerAdaptadorHorariosDocentes extends RecyclerView.Adapter<RecyclerAdaptadorHorariosDocentes.ViewHolder> implements View.OnClickListener {
     private JsonArray items;
+    private JsonArray todos;
+    private String consulta = "";
     private Context context;
     public int tipo;
     private OnItemClickListener onItemClickListener;
 
     public RecyclerAdaptadorHorariosDocentes(JsonArray items, Context context, int tipo) {
         this.items = items;
+        this.todos = new JsonArray();
+        this.todos.addAll(items);
         this.context = context;
         this.tipo = tipo;
     }
@@ -67,6 +77,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the teachers whose name or subject contains every word of texto, ignoring case
+     * and accents, so "fisica" finds "Física". A null or blank texto shows the whole list again.
+     * The search always runs over the full list, not over the previous result.
+     */
+    public void filtrar(String texto) {
+        consulta = texto == null ? "" : texto.trim();
+        String[] palabras = normalizar(consulta).split("\\s+");
+        JsonArray resultado = new JsonArray();
+        for (JsonElement elemento : todos) {
+            if (!elemento.isJsonObject()) {
+                continue;
+            }
+            if (consulta.isEmpty() || coincide(elemento.getAsJsonObject(), palabras)) {
+                resultado.add(elemento);
+            }
+        }
+        setFilter(resultado);
+    }
+
+    /**
+     * Replaces the full list the search runs over and shows it filtered by the last text passed
+     * to filtrar.
+     */
+    public void setLista(JsonArray nuevaLista) {
+        todos = new JsonArray();
+        todos.addAll(nuevaLista);
+        filtrar(consulta);
+    }
+
+    private boolean coincide(JsonObject docente, String[] palabras) {
+        String texto = normalizar(valor(docente, "docente") + " " + valor(docente, "materia"));
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String valor(JsonObject docente, String clave) {
+        JsonElement elemento = docente.get(clave);
+        return elemento != null && !elemento.isJsonNull() ? elemento.getAsString() : "";
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
